Let callers ask for the odds without rolling the dice.

Today the only way to learn how likely a surface is to move up one stage is to call the roll itself. That consumes random numbers and returns either a block or null. Anything that wants to show or compare the odds, such as a debug readout or a balance check, has to rebuild the lookup by hand: the position bias, the floor at zero and the last-stage rule. The service layer already repeats the bias arithmetic on its own.

Wanted: a public way to get the exact chance the roll would use, and the biased traffic value it looks up, without any random draw. The roll's behaviour and its random consumption stay as they are.

Right now `rollAdvance` does everything inline. It resolves the slot and rejects blocks outside every family. It rejects surfaces already at `maxStageForFamily`. It shifts the traffic by `subtleDegradationBias(pos)` and floors the result at 0. Then it asks `SoilDegradationTable.chanceToAdvance` for a probability and compares that against `random.nextDouble()`. The probability is computed and thrown away inside the method. No caller can get it without also spending a roll and possibly receiving a new block state. The ground memory service already repeats `Math.max(0, traffic + subtleDegradationBias(pos))` on its own. That shows the effective traffic is wanted outside this class, and a second copy of the rule can drift from the first.

I want two public, side-effect-free entry points. The first is `effectiveLookupTraffic(pos, traffic)`, which returns the traffic value the table is actually asked about. The second is `advanceChance(pos, current, traffic)`, which returns the probability in [0, 1] that `rollAdvance` would use. It returns 0.0 for a block with no slot and for a surface already at its family's last stage. Returning 0.0 rather than null keeps the result a plain double that callers can display or compare directly. A surface that cannot advance really does have zero chance this interval.

Another option is to make `rollAdvance` call `advanceChance` and rely on a 0.0 chance to reject maxed surfaces. Because `nextDouble` is in [0, 1), `nextDouble() >= 0.0` is always true, so the result would be the same null. But it would spend a random draw where the current code spends none. That changes the random sequence for every later caller sharing `level.random`, and for tests that share one `RandomSource`. So `rollAdvance` keeps its early exits before the draw: a null slot or a maxed stage returns null without touching `random`. Both methods share two private helpers. `isAtFamilyMax(slot)` carries the family-ladder comment. `chanceForSlot(pos, slot, traffic)` does the lookup with the biased traffic. This keeps the rule in one place without changing when randomness is consumed.

Some examples follow. At traffic 0 with a bias of -1, `effectiveLookupTraffic` gives `Math.max(0, -1)`, which is 0, exactly what the inline expression gives today. At traffic 10 with a bias of +1 it gives 11. For a sand-family surface that is still below its family max, `advanceChance` returns `SoilDegradationTable.chanceToAdvance(family, stage, 11)`, the same number `rollAdvance` compares against. For `PACKED_SAND` or `PACKED_RED_SAND` at traffic 1000, `rollAdvance` returns null today without rolling, probably because those are the last stage of their families. `advanceChance` returns 0.0 for them, and `rollAdvance` still returns null before any draw. For a block that is not degradable at all, `rollAdvance` still returns null and `advanceChance` returns 0.0.

The two inline comments move with the logic they describe. The note about the family ladder goes to `isAtFamilyMax`. The bias-and-floor note goes to `effectiveLookupTraffic`. The SAND/RED_SAND note stays at the check in `rollAdvance`, and a short remark there explains why the check comes before the roll. The class Javadoc gains a sentence about reading the odds without a roll. The `subtleDegradationBias` Javadoc points to where the bias is applied.

Existing callers are unaffected. `rollAdvance` and `subtleDegradationBias` keep their signatures and results. The service's own arithmetic still compiles and still matches, and it can switch to `effectiveLookupTraffic` later. `rollAdvance` now reads `slot.family()` and `slot.stage()` directly where it passed locals before, which is the same values.

Tests should pin down several things. `advanceChance` should return 0.0 for `PACKED_SAND`, `PACKED_RED_SAND` and a non-degradable state. For `COMPACTED_SAND` at traffic 1000, it should equal the table chance at the biased traffic. `effectiveLookupTraffic` should never go below 0 for traffic 0. Most importantly, over a range of positions and traffic values, `advanceChance` should agree with how often `rollAdvance` succeeds. With a seeded `RandomSource`, a maxed surface should leave the random stream untouched, so the draw that follows matches a fresh source with the same seed.

@@ -11,7 +11,8 @@
 /**
  * One dice roll for "did this surface move up one stage this interval?" A small position-based bias nudges the
  * effective traffic number so the same column does not degrade on a perfectly clean schedule every single time.
- * The traffic value itself is not changed here.
+ * The traffic value itself is not changed here. Callers that only need the odds, for display or balance checks,
+ * can read them through {@link #advanceChance} without consuming a random roll.
  */
 public final class SoilDegradationTransitions {
 	private SoilDegradationTransitions() {}
@@ -27,29 +28,55 @@
 		if (slot == null) {
 			return null;
 		}
-		final SoilDegradationRegistry.Family family = slot.family();
-		final int stage = slot.stage();
-		// Each family's ladder ends at the last block of its own placement line.
-		final int familyMax = SoilDegradationRegistry.maxStageForFamily(family);
 		// Needed because the table alone would still roll SAND and RED_SAND past stage 4.
-		if (stage >= familyMax) {
+		// Checked before the roll so a finished surface never consumes a random draw.
+		if (isAtFamilyMax(slot)) {
 			return null;
 		}
-		// The bias shifts only the lookup value. The result is floored at 0, so traffic 0 with
-		// bias -1 looks up 0.
-		final int lookupTraffic = Math.max(0, traffic + subtleDegradationBias(pos));
-		final double chance = SoilDegradationTable.chanceToAdvance(family, stage, lookupTraffic);
+		final double chance = chanceForSlot(pos, slot, traffic);
 		// nextDouble is in [0, 1), so a chance of 1.0 always advances and 0.0 never does.
 		if (random.nextDouble() >= chance) {
 			return null;
 		}
-		return SoilDegradationRegistry.stateForNextStage(family, stage + 1, random);
+		return SoilDegradationRegistry.stateForNextStage(slot.family(), slot.stage() + 1, random);
+	}
+
+	/**
+	 * The chance in [0, 1] that {@link #rollAdvance} would move this surface up one stage for the given traffic,
+	 * position bias included. Returns 0.0 for blocks outside every family and for the last stage of a family.
+	 * Uses no randomness.
+	 */
+	public static double advanceChance(final BlockPos pos, final BlockState current, final int traffic) {
+		final SoilDegradationRegistry.DegradableSlot slot = SoilDegradationRegistry.slotOf(current);
+		if (slot == null || isAtFamilyMax(slot)) {
+			return 0.0;
+		}
+		return chanceForSlot(pos, slot, traffic);
+	}
+
+	/**
+	 * The traffic value actually looked up in the table. The bias shifts only the lookup value. The result is
+	 * floored at 0, so traffic 0 with bias -1 looks up 0.
+	 */
+	public static int effectiveLookupTraffic(final BlockPos pos, final int traffic) {
+		return Math.max(0, traffic + subtleDegradationBias(pos));
+	}
+
+	private static boolean isAtFamilyMax(final SoilDegradationRegistry.DegradableSlot slot) {
+		// Each family's ladder ends at the last block of its own placement line.
+		return slot.stage() >= SoilDegradationRegistry.maxStageForFamily(slot.family());
+	}
+
+	private static double chanceForSlot(
+			final BlockPos pos, final SoilDegradationRegistry.DegradableSlot slot, final int traffic) {
+		return SoilDegradationTable.chanceToAdvance(slot.family(), slot.stage(), effectiveLookupTraffic(pos, traffic));
 	}
 
 
 	/**
 	 * Fixed per position. The top 8 bits, which every bit of the position reaches, choose the
 	 * bias: 0 to 63 give +1 (25%), 64 to 191 give 0 (50%), and 192 to 255 give -1 (25%).
+	 * Applied to traffic through {@link #effectiveLookupTraffic}.
 	 */
 	public static int subtleDegradationBias(final BlockPos pos) {
 		long h = pos.asLong() * 0x9E3779B97F4A7C15L ^ pos.getY() * 0xC2B2AE3D27D4EB4FL;
